When the error dialog has several messages to show, each one appears as bare text. Once a message is long enough to wrap, its second line looks just like the start of another error, so people can miscount or misread what they have to fix. With two or more messages, each should carry a bullet at its beginning, with its continuation lines indented to match. The bullet should look the same size on every screen density and sit on the correct side in right-to-left text. A single message should look as it does today, and the wording must not change.

The dialog exists to tell someone what is wrong, often several things at once. Today the adapter inflates a row for each message and puts the string into the text view exactly as it comes from the list. Nothing the adapter does marks where a message begins. A short message is fine that way, but one that wraps produces a second line with the same left edge and the same look as the first line of the message below it.

The cause is therefore in the row text, not in the list handling. The row layout may well have some padding, and the list view may draw a divider, and both should be looked at on a device. Neither gives wrapped lines a different indent from first lines, though, and that indent is what lets the eye group them. So I want a marker at the start of each message and a hanging indent for the rest of it.

The cheapest approach would be to prepend a bullet character or a number to the string. I reject that for two reasons. The wrapped lines would still return to the left edge, so half the problem would stay. It would also change the text held by the view, and anything that reads a row's text back would get something other than the message the caller supplied. A paragraph span avoids both: the characters stay the same and only the drawing and the margin differ.

The platform has a ready-made bullet span, and it is the obvious candidate. Its simple constructors draw a bullet with a fixed radius of a few raw pixels, which becomes a speck on a dense screen, and the constructor that accepts a radius only arrives with API 28. I do not know that the app can require that level, so I prefer a small span of my own on the leading margin interface, which is available on every version that matters here.

The sizes are given in density-independent units, a radius of 2 and a gap of 8, and are converted once in onCreate before the adapter is attached. At density 1 that gives a radius of 2 pixels, a gap of 8 and a margin of 12, because the margin is the bullet's diameter plus the gap. At density 3 the radius is 6, the gap 24 and the margin 36. The proportions hold, and the bullet keeps roughly the same physical size.

Take a list with the two messages "Password is too short" and "Passwords do not match". Under the present code both rows receive those strings plain and start at the text view's left edge. Under the new code both rows hold the same characters, but each has a span from 0 to its length. At density 3 every line of either message starts 36 pixels in, with a circle of radius 6 beside the first line only.

With a list of just one message there is nothing to tell apart, so a bullet would be noise and the margin would waste width. The helper returns the string untouched when the list has fewer than two entries, and the row then gets exactly what it gets now. That matters because ChangePasswordActivity and SubmitRMAAsyncTask both hand this dialog a list of errors, and a lone error is probably common there.

Empty and null entries also need care. The text view accepts both today, whereas building a spannable from null fails, and a zero-length exclusive span is something the platform complains about. Those entries go through unchanged and get no bullet. They still count towards the size of the list, so a real message beside an empty one does get a bullet, which seems acceptable because the list does then have two rows.

A message may contain its own line breaks. The platform's "first line" flag is true at the start of every paragraph, so relying on it would draw a bullet at each break and suggest extra errors. The span instead compares the line's start with its own start in the text, which holds for one line only. The margin applies to every line regardless, so later paragraphs stay aligned under the first.

For the drawing itself, I centre the circle on the font's ascent and descent around the baseline instead of halfway between the line's top and bottom, because extra line spacing would pull the latter downwards. The horizontal position is multiplied by the direction the platform passes in, 1 or -1, which puts the bullet on the right for right-to-left text. The paint is shared with the text, so its style is restored afterwards. If the row layout centres its text, the bullet would sit apart from the words, and that still has to be checked.

A test should pin down that two messages give rows whose text equals the input and which each carry one leading margin span, and that a single message carries none. It should also cover a list containing an empty or null entry, to show that the row is still built. The constructor keeps its signature, so callers need no change. The comments describing the dialog and its rows should mention the bullets, since they currently speak only of rows that show a message.

@@ -1,12 +1,20 @@
 /*
  * Shows a list of error messages in a dialog with one button that closes it. The constructor keeps
  * the caller's list, and the adapter reads it only when the list view asks for rows, so the list
- * must be filled before the dialog is shown. Rows are display-only and cannot be selected.
+ * must be filled before the dialog is shown. Rows are display-only and cannot be selected. Two or
+ * more messages are each marked with a bullet; a single message is shown plain.
  */
 package sg.com.meldetix.rikki.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +29,13 @@
 
 public class ErrorDialog extends DialogUtil {
 
+    private static final int BULLET_RADIUS_DP = 2;
+    private static final int BULLET_GAP_DP = 8;
+
     private Context mContext;
     private List<String> errorList;
+    private int bulletRadius;
+    private int bulletGap;
 
     private ListView lvDefault;
     private ErrorListAdapter mErrorAdapter;
@@ -41,6 +54,10 @@
         // the messages.
         LinearLayout llParent = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_error, null);
 
+        float density = mContext.getResources().getDisplayMetrics().density;
+        bulletRadius = Math.round(BULLET_RADIUS_DP * density);
+        bulletGap = Math.round(BULLET_GAP_DP * density);
+
         lvDefault = llParent.findViewById(R.id.lvDefault);
         mErrorAdapter = new ErrorListAdapter();
         lvDefault.setAdapter(mErrorAdapter);
@@ -53,6 +70,50 @@
             }
         });
         setContentView(llParent, new ViewGroup.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The bullet is a span, so the characters of the message stay as the caller gave them. A lone
+    // message needs no mark, and an empty one has no text to attach it to.
+    private CharSequence withBullet(String message) {
+        if (errorList.size() < 2 || TextUtils.isEmpty(message)) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        marked.setSpan(new MessageBulletSpan(bulletRadius, bulletGap), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Indents every line of a message and draws a bullet beside its first line.
+    private static class MessageBulletSpan implements LeadingMarginSpan {
+
+        private final int radius;
+        private final int gap;
+
+        MessageBulletSpan(int radius, int gap) {
+            this.radius = radius;
+            this.gap = gap;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * radius + gap;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // "first" is true after every line break, so the start of the span is compared instead.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            Paint.Style style = p.getStyle();
+            p.setStyle(Paint.Style.FILL);
+            float centerY = baseline + (p.ascent() + p.descent()) / 2f;
+            c.drawCircle(x + dir * radius, centerY, radius, p);
+            p.setStyle(style);
+        }
     }
 
     public class ErrorListAdapter extends BaseAdapter {
@@ -76,10 +137,10 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call, and the passed view is not reused; each row
-            // shows one message.
+            // shows one message, with a bullet if there are others.
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_error, null);
             TextView tvErrorMessage = view.findViewById(R.id.tvErrorMessage);
-            tvErrorMessage.setText(getItem(i));
+            tvErrorMessage.setText(withBullet(getItem(i)));
             return view;
         }
 
